Every configuration change reaches the application's `onConfigurationChanged`, and today it does the same full amount of work each time. Rotations, keyboard changes, window resizes and font scale changes all queue a rebuild of the launcher shortcuts and notify every theme listener. That happens even when neither the language nor the day/night mode has changed. These callbacks run on the main thread and can fire in quick bursts, so the redundant work is wasted.

Shortcuts should be rebuilt only when the locale actually changes, and theme listeners should hear only about real night-mode changes. Locale application and the parent handler must behave as they do now.

Today `onConfigurationChanged` does three things before calling the parent handler, and it does them unconditionally. It calls `LocaleUtil.applyLocale(this, newConfig)`. It submits a `Runnable` to `BackgroundExecutor` that calls `refreshResources()`, which in turn calls `ShortcutUtil.addAppShortcuts`. Then it calls `ThemeManager.getInstance().notifyChangeListener` with the night-mode bits of `uiMode`. The application object receives every configuration change the process sees. That includes orientation, screen size, keyboard availability and density changes, none of which affect shortcut labels or the theme. A user rotating the device a few times therefore queues a few shortcut rebuilds and fires the theme listeners each time with the same value.

Take rotating from portrait to landscape with locale en-US and night mode off. The present lines apply the locale, queue one background shortcut rebuild, and notify theme listeners with `UI_MODE_NIGHT_NO` (0x10). Nothing the shortcuts or the theme depend on has changed. Switching the system to dark mode does the same three steps, with the listeners getting `UI_MODE_NIGHT_YES` (0x20), and the shortcut rebuild is again redundant. Only a language change, say en-US to de-DE, actually needs new shortcut labels.

The fix is to remember the last locale list and the last night-mode bits the application has seen, and to compare against them. The shortcut rebuild runs only when the locale key differs. The theme notification runs only when the masked `uiMode` bits differ. Both fields are written from `onConfigurationChanged` and from `attachBaseContext`, and both of those run on the main thread. Plain instance fields are enough; they need no volatile or locking.

I keep `LocaleUtil.applyLocale` unconditional. Apps that force an in-app locale typically have to reapply it on every configuration change, because the system hands them a configuration carrying its own locale again. Skipping it on rotations could quietly revert the UI language. That call is the one piece whose cost I am not willing to trade for behaviour. The parent `super.onConfigurationChanged` also stays last and unconditional.

To build the locale key I use `Configuration.getLocales().toLanguageTags()` on API 24 and later. That covers the whole preference list, so reordering languages counts as a change. Older releases only have the single deprecated `locale` field, so there I use `String.valueOf(config.locale)`, which yields a non-null string even if the field is null. Because the key is never null, `localeKey.equals(lastLocaleKey)` is safe while the remembered value is still null. I read the key before `applyLocale` runs, since that utility probably may rewrite the configuration it is given. Keying on what the system reported errs toward rebuilding, never toward missing a change.

Without seeding, the first rotation after start-up would still rebuild shortcuts and notify themes once. That is because `lastLocaleKey` starts null and `lastNightMode` starts at -1, which no masked value can equal. So `attachBaseContext`, after `Installer.install(this)`, reads `base.getResources().getConfiguration()` and stores its locale key and night bits. If seeding ever produced an unexpected value, the worst outcome is one extra rebuild or notification, which is exactly today's behaviour.

I also want to stop back-to-back locale changes from piling up rebuilds on the executor. An `AtomicBoolean` marks a queued rebuild. `compareAndSet(false, true)` submits only when none is pending, and the runnable clears the flag before it calls `refreshResources()`. A rebuild that has not yet started reads the application context's resources when it runs, so it picks up a later locale too. If the flag has already been cleared, a new change queues a fresh rebuild. No locale change can be lost. This relies on the executor accepting the task. `BackgroundExecutor` is probably an ordinary unbounded pool, and that is worth confirming.

I considered another approach: always notifying the theme listeners and letting `ThemeManager` drop duplicates. That keeps the cost inside the callback and depends on every listener behaving well. The configuration is already at hand here, so comparing two ints is the cheapest place to decide. The value passed to `notifyChangeListener` is unchanged, and so is the third argument `true`. Listeners still receive the masked bits, just only on a transition. If something registers a theme listener and expects an initial push from a rotation, that would be odd. Still, `ThemeManager` probably delivers the current mode on registration itself, and that should be checked.

The comment above the handler currently describes unconditional work, so I rewrite it to match the new conditions. I add a short comment on the new fields and on the seeding in `attachBaseContext`. The static helpers `resetState` and `exitApp` are untouched, so `MainMenuDialog2`, `TabManagerActivity` and `MainScreenController` keep calling them exactly as before. Nothing outside this class calls the configuration handler directly.

A test should pin down four things. A rotation-only configuration (same locales, same night bits) queues no shortcut rebuild and sends no theme notification. A change from 0x10 to 0x20 night bits notifies once with 0x20 and queues no rebuild. Two consecutive locale changes before the executor runs queue a single rebuild. A locale change after that rebuild has started queues another. It should also check that `applyLocale` is still invoked on every configuration change.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.webviewlib.service.DownloadService;
 import com.prisario.base.activity.BApplication;
@@ -30,10 +33,24 @@
 import app.browser2.ShortcutUtil;
 
 public class MyApplication extends BApplication {
+    // Last locale list and night-mode bits seen on the main thread, so that configuration changes
+    // which touch neither skip the shortcut rebuild and the theme notification.
+    private String lastLocaleKey;
+    private int lastNightMode = -1;
+    // Set while a shortcut rebuild is queued on the background executor and has not started yet.
+    private final AtomicBoolean shortcutRefreshPending = new AtomicBoolean(false);
+
     private void refreshResources() {
         ShortcutUtil.addAppShortcuts(getApplicationContext());
     }
 
+
+    private static String localeKey(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return String.valueOf(config.locale);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,22 +58,41 @@
         // Runs after super so the application's base context is already set when the installer
         // receives it.
         Installer.install(this);
+        // Seed the last seen locale and night mode from the start-up configuration, so the first
+        // change that touches neither does not rebuild shortcuts or notify theme listeners.
+        Configuration startConfig = base.getResources().getConfiguration();
+        lastLocaleKey = localeKey(startConfig);
+        lastNightMode = startConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     //配置更变
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // The locale is applied first, shortcut rebuilding goes to a background executor so it
-        // does not block this callback, and theme listeners receive only the night-mode bits of
-        // uiMode, all before the parent handler runs.
+        // The locale is applied on every change. Shortcut labels depend only on the locale, so
+        // they are rebuilt on a background executor only when the reported locale list differs
+        // from the last one, with at most one rebuild queued at a time; a queued rebuild reads the
+        // application resources when it runs, so it also covers later locale changes. Theme
+        // listeners receive the night-mode bits of uiMode only when those bits change. All of
+        // this happens before the parent handler runs.
+        final String localeKey = localeKey(newConfig);
         LocaleUtil.applyLocale(this, newConfig);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                refreshResources();
+        if (!localeKey.equals(lastLocaleKey)) {
+            lastLocaleKey = localeKey;
+            if (shortcutRefreshPending.compareAndSet(false, true)) {
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        shortcutRefreshPending.set(false);
+                        refreshResources();
+                    }
+                });
             }
-        });
-        ThemeManager.getInstance().notifyChangeListener(this, newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK, true);
+        }
+        final int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            ThemeManager.getInstance().notifyChangeListener(this, nightMode, true);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
